Shared images are always saved with a .jpg name, even when the server returns a PNG, GIF or WebP. Apps that pick a handler by file extension may then mislabel or reject the image. The saved file's extension should match the image type the server actually returned.

Today `download()` builds the target `File` before any request is made, and the name is always "share_" plus the current time plus ".jpg". Only after that does it run the request, check `isSuccessful()` and write the body into the file. The server's answer therefore has no influence on the name. A PNG or an animated GIF ends up in a .jpg file, and that path is what the handler receives under "filepath". Share targets and galleries that trust the extension can show the wrong type, drop transparency or refuse the file.

The response already says what it carries in its Content-Type header. So the file should be named only once the response is known to be successful, with the extension taken from that header. I read `response.header("Content-Type")` as a plain string rather than going through the body's media type object. That avoids a new import and copes with a missing header without extra null handling on the body. Guessing from the URL would be weaker, because image URLs often have no suffix or end in query strings. The header is authoritative.

A small static helper maps the header to an extension. It compares case-insensitively with `regionMatches`, so values like "image/PNG" or "image/png; charset=binary" still match. It knows png, gif and webp, and everything else, including image/jpeg, unknown types and a missing header, keeps ".jpg". That keeps current behaviour for the common case. Moving the file creation after the HTTP check has no visible effect on failures, because nothing was written to disk before the sink opened anyway. The timestamp-based name and the `dir` handling stay as they are. A test should pin the mapping for each known type, for mixed case with parameters, and for null.

Here are two examples, with a timestamp of 1700000000000. If the response has "image/png", the path today ends in share_1700000000000.jpg and will end in share_1700000000000.png. If the response has "image/jpeg" or no Content-Type at all, both today and afterwards it ends in share_1700000000000.jpg. Callers only pass the path along to sharing, so a different extension needs no change on their side.

@@ -61,16 +61,37 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
         Request request = new Request.Builder().url(imageUrl).build();
+        File file;
         try (Response response = AppProfile.getHttpClientWrapper().getClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
+            file = new File(dir, "share_" + System.currentTimeMillis()
+                    + extensionFor(response.header("Content-Type")));
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 sink.writeAll(response.body().source());
             }
         }
         return file;
     }
+
+    /**
+     * 根据 Content-Type 选择文件扩展名，无法识别时使用 .jpg。
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType != null) {
+            String type = contentType.trim();
+            if (type.regionMatches(true, 0, "image/png", 0, 9)) {
+                return ".png";
+            }
+            if (type.regionMatches(true, 0, "image/gif", 0, 9)) {
+                return ".gif";
+            }
+            if (type.regionMatches(true, 0, "image/webp", 0, 10)) {
+                return ".webp";
+            }
+        }
+        return ".jpg";
+    }
 }
